The two tilted flippers always get the same fixed push back toward the middle, 16 level radii per step. A level cannot make them bounce back more gently or more sharply without copying the whole class. Make the strength configurable, keeping today's behaviour as the default.

Each of the two bodies gets its own anonymous Body.ForceModel. Once a body moves past the outer limits while still heading outward, the model adds a push of 16 times level.radius divided by dt to force.x, with the sign set by the direction. The 16 is written inline four times, twice in each model. Any level that wants these flippers with a different feel would have to duplicate the listener just to change that number. The number is the one real tuning knob this class has: the limits at 0.25 and 0.75 of level.x are tied to where the bodies start, and the sizes are tied to the layout.

I want a constructor that takes the push strength in level radii and stores it in a final field. Both force models then read that field instead of the literal. The no-argument constructor delegates with 16.0f, so the existing registration, new TiltedFlipperPair(), keeps exactly the current behaviour. I keep the unit in level radii rather than an absolute force, so the option scales with level size the same way the bodies do. I also keep one value for both flippers, not one per flipper. The pair is built to be symmetric, and a single knob keeps it that way.

Take level.radius of 1 and dt of 0.016, with a body past 0.75 of level.x and velocity.x above 0. Today, and with the default constructor, force.x gets -1000. With new TiltedFlipperPair(8.0f) it gets -500. The comparisons, limits and sign logic stay as they are, so a body sitting exactly on a limit still receives no push.

A value of zero simply turns the push off, which is a reasonable option. A negative value would push bodies outward. I do not reject it, since the class validates nothing else either, but the constructor comment should state the meaning. A test should pin down that the default constructor still adds ±16·radius/dt and that a custom value scales the push proportionally in both directions.

@@ -12,6 +12,17 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class TiltedFlipperPair implements LevelInfo.LevelListener {
+
+    private final float pushRadii;
+
+    public TiltedFlipperPair() {
+        this(16.0f);
+    }
+
+    // pushRadii sets how hard, in level radii per step, each body is pushed back toward the middle
+    public TiltedFlipperPair(float pushRadii) {
+        this.pushRadii = pushRadii;
+    }
 
     @Override
     public int getLimit() {
@@ -31,9 +42,9 @@
                 // comparisons mean no push is added until a body moves past it.
                 float a = 0.0f;
                 if(position.x > 0.75f * level.x && velocity.x > 0) {
-                    a = -16.0f * level.radius / dt;
+                    a = -pushRadii * level.radius / dt;
                 } else if(position.x < 0.25f * level.x && velocity.x < 0) {
-                    a = 16.0f * level.radius / dt;
+                    a = pushRadii * level.radius / dt;
                 }
 
                 force.x += a;
@@ -44,9 +55,9 @@
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 force) {
                 float a = 0.0f;
                 if(position.x > 0.75f * level.x && velocity.x > 0) {
-                    a = -16.0f * level.radius / dt;
+                    a = -pushRadii * level.radius / dt;
                 } else if(position.x < 0.25f * level.x && velocity.x < 0) {
-                    a = 16.0f * level.radius / dt;
+                    a = pushRadii * level.radius / dt;
                 }
 
                 force.x += a;
